The authorization dialog always puts all four of its choices in front of the user. A screen where one of them makes no sense, such as going to settings when there is nothing to set, can only supply an empty handler, and then the button closes the dialog and does nothing else. Screens should be able to say which of the add, start and settings choices are on offer, both before the dialog appears and while it is open. Declining must always stay available, because nothing else is sure to close the dialog. Screens that ask for nothing should see no difference.

The dialog has a fixed set of four choices. onCreateView inflates the layout and stores four views, setUiBeforeShow gives each view that exists a handler, and each handler calls one AuthNotClickListener method, dismisses the dialog and reports the click. Nothing in that path lets the screen opening the dialog say that a choice does not apply to it. The only setting a caller has is setClickListener, and that decides what a click does, not whether the button is there.

So a screen with no use for the settings choice has one way out, an empty goSetting. The user still sees the button, taps it, and the dialog closes as if something had happened. Several activities and a fragment build this dialog with their own listener, from payment result screens to lecture income ones, and it is probable that not all four choices fit every one of them equally well.

The view fields are public, so a caller could in principle hide a button itself. That works badly, because the fields stay null until onCreateView runs, and the base dialog probably runs it only when the dialog is first shown. A caller configuring the dialog right after construction would be dereferencing null. The dialog has to remember the request and apply it once the views exist, which makes this its own job.

The important constraint sits in onCreateView: setCancelable(false) and setCanceledOnTouchOutside(false) mean that the back key and outside touches do not close the dialog. If a caller could take away every button, the user would be stuck behind a window with no exit. Whatever I offer has to make that impossible, not merely discourage it.

I could accept any of the four choices and throw when the last one goes, but that turns a design rule into a runtime failure that depends on the order of calls. I prefer to express it in the type. The enum OptionalChoice has only ADD, AUTH_START and GO_SETTING, and declining has no constant at all. A caller cannot even write the request that would trap the user, and the Javadoc on the enum says why the fourth one is missing.

There is one remaining gap. The file already allows for a view absent from the layout, which stays null. If notAuthButton were the absent one, hiding the other three would again leave no exit. So a choice is only hidden when notAuthButton is not null; otherwise the request is kept but has no visible effect. The layout probably always has that view, so this is a cheap backstop and not a path I expect to run.

For the call itself I settle on setChoiceOffered, taking the choice and a boolean and returning this, so that it chains the same way setClickListener does. A constructor parameter would not serve a screen that learns something while the dialog is open. The method records the choice in withheldChoices and calls applyChoices at once; setUiBeforeShow calls applyChoices as well. Before the views exist the first call finds null and does nothing, and the later one does the work.

Hiding uses GONE rather than INVISIBLE, so a withheld button leaves no blank slot of its own. What I still have to check is the layout: if it draws separators as distinct views between the buttons, one may be left over beside a hidden choice. That would be a cosmetic matter for the layout and does not change the logic here.

Bringing a choice back needs more care than setting VISIBLE. The layout may start one of these views as INVISIBLE or GONE, and the dialog should not reveal something it never hid. I therefore keep the visibility a view had at the moment it was first hidden, in priorVisibility, and hand exactly that value back. A view that was never withheld has no entry, and its visibility is not touched at all.

Take a caller that withholds GO_SETTING before showing, with the button VISIBLE in the layout, which is 0. At present there is no such request to make: the button stays at 0, and a tap runs an empty goSetting and closes the dialog. With the new code the setter stores the choice and finds a null view. When setUiBeforeShow runs, 0 is recorded and the button goes to GONE, which is 8, so there is nothing to tap. Offering it again later removes the entry and sets the button back to 0.

Take next a button that the layout starts as INVISIBLE, which is 4. Withholding it records 4 and sets 8. Withholding it a second time finds an entry already there and keeps 4, where a careless version would record 8 and lose the button for good. Offering it again gives 4. A plain toggle between VISIBLE and GONE would give 0 here and put a button on screen that the layout keeps out of sight.

Callers that never use the new method go through applyChoices with an empty set and an empty map. For each of the three views neither branch is taken, so no visibility is written, and the handlers are then attached as before. The listener interface keeps its four methods, so every existing anonymous implementation still compiles. A screen that withholds a choice still has to write that method's body, but a tap can no longer reach it. I leave the interface alone on purpose, since changing its shape is a separate question.

The click handlers do not need to know about any of this. A view that is GONE receives no touches, so a check inside each handler would only duplicate the rule. The comments do need attention, because the class comment speaks of four choices always presented and the one in onCreateView says the dialog closes through one of its four views. Both would be false once a choice can be withheld, so they change together with the behaviour.

Tests should pin down a handful of things. With no call to the new method, all views keep the visibility the layout gives them. Withholding before showing and withholding while open both end in GONE. Withholding twice and then offering once restores the starting value, with INVISIBLE as the telling case. All three optional choices withheld together still leave the decline button working and closing the dialog. Finally, with notAuthButton null, a withheld choice stays on screen.

@@ -1,7 +1,9 @@
 /*
- * Presents four choices in an uncancellable dialog built from R.layout.dialog_auth_not and routes
- * each choice to its own AuthNotClickListener method. onCreateView inflates the layout and stores
- * the four views. setUiBeforeShow then attaches a handler to each view that is not null. Every
+ * Presents up to four choices in an uncancellable dialog built from R.layout.dialog_auth_not and
+ * routes each choice to its own AuthNotClickListener method. onCreateView inflates the layout and
+ * stores the four views. setUiBeforeShow then hides the views of the choices the caller withholds
+ * and attaches a handler to each view that is not null. Three choices can be withheld. The one
+ * behind notAuthButton cannot, because the user must always have a way to close the dialog. Every
  * handler runs in the same order: it calls the listener method if a listener is set, dismisses the
  * dialog, then reports the click through SensorsDataAutoTrackHelper.
  */
@@ -16,6 +18,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotAuthDialog extends NewBaseDialog {
 
     public AuthNotClickListener clickListener;
@@ -39,6 +46,17 @@
      * 不授权
      */
     public View notAuthButton;
+
+    /**
+     * The choices the caller withholds. Empty by default, so every choice is offered.
+     */
+    private final Set<OptionalChoice> withheldChoices = EnumSet.noneOf(OptionalChoice.class);
+
+    /**
+     * The visibility each withheld view had before it was hidden. The view gets this value back
+     * when its choice is offered again, since the layout may not have started it as VISIBLE.
+     */
+    private final Map<OptionalChoice, Integer> priorVisibility = new EnumMap<>(OptionalChoice.class);
 
     /**
      * The methods map to buttons: addValdeNix to addValdeNixButton, authStart to startAuthView,
@@ -53,6 +71,21 @@
         void goSetting();
 
         void tvNotAuth();
+
+    }
+
+    /**
+     * The choices that setChoiceOffered can withhold: ADD is addValdeNixButton, AUTH_START is
+     * startAuthView and GO_SETTING is goSettingButton. notAuthButton has no constant on purpose,
+     * because without it the user could be left with no way to close the dialog.
+     */
+    public enum OptionalChoice {
+
+        ADD,
+
+        AUTH_START,
+
+        GO_SETTING
 
     }
 
@@ -64,7 +97,7 @@
     public View onCreateView() {
         this.dismissAnim(null);
         // The back key and outside touches are disabled, so the dialog is closed through one of
-        // its four views.
+        // the views it offers. That is why the choice behind notAuthButton can never be withheld.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(context, R.layout.dialog_auth_not, null);
@@ -77,6 +110,8 @@
 
     @Override
     public void setUiBeforeShow() {
+
+        applyChoices();
 
         // A view absent from the layout stays null and gets no handler, and every other button
         // still works.
@@ -138,4 +173,45 @@
         return this;
     }
 
+    /**
+     * Offers or withholds one choice and returns this for chaining. The button of a withheld choice
+     * is hidden and takes no space. This works before the dialog is shown and while it is open, and
+     * a choice stays withheld until it is offered again.
+     */
+    public NotAuthDialog setChoiceOffered(OptionalChoice choice, boolean offered) {
+        if (offered) {
+            withheldChoices.remove(choice);
+        } else {
+            withheldChoices.add(choice);
+        }
+        applyChoices();
+        return this;
+    }
+
+    private void applyChoices() {
+        applyChoice(OptionalChoice.ADD, addValdeNixButton);
+        applyChoice(OptionalChoice.AUTH_START, startAuthView);
+        applyChoice(OptionalChoice.GO_SETTING, goSettingButton);
+    }
+
+    /**
+     * Hides the button of a withheld choice, or restores a button hidden here earlier. A button that
+     * was never withheld keeps the visibility it has.
+     */
+    private void applyChoice(OptionalChoice choice, View button) {
+        // The views are null until onCreateView has run. setUiBeforeShow applies the choices then.
+        if (button == null) {
+            return;
+        }
+        // Without notAuthButton the other views are the only way out, so none of them is hidden.
+        if (withheldChoices.contains(choice) && notAuthButton != null) {
+            if (!priorVisibility.containsKey(choice)) {
+                priorVisibility.put(choice, button.getVisibility());
+            }
+            button.setVisibility(View.GONE);
+        } else if (priorVisibility.containsKey(choice)) {
+            button.setVisibility(priorVisibility.remove(choice));
+        }
+    }
+
 }
